When a traced method finishes, the exit trace only repeats the entry text, so the trace never shows what the method returned. Anyone reading a trace to find out why a caller went wrong has to add a separate debug call before each return, and that line is tagged as debug rather than exit. Callers need a way to pass the return value at exit, in regular and high detail, so it appears on the exit line itself. Arrays and null should read sensibly, and a very long value should be cut short. Existing exit calls keep their text.

Today the adapter's life is simple. One of the static entry methods builds a RasAdapter, and entryInit fills iMethodName with "Class.method: " and iMethodDetail with that name, a space and the description. exit() and exitH() then hand exitText() to TWGRas.exit or TWGRas.exitH. exitText returns iMethodDetail and resets both fields to iInvalid. So for entry("Foo", "bar", "(x=1)") the entry line and the exit line both read "Foo.bar:  (x=1)", with the space that formName leaves and the space entryInit adds. Nothing that happened inside the method reaches the exit line.

The gap is the return value. A method that returns a count, a status or a lookup result has no way to say so at the point where the trace marks it finished. The only way round it is a debug(...) just before return. That costs an extra line per return path, it goes out at debug level rather than exit level, and it only shows up when debug output is wanted as well as method tracing.

I want an exit that takes the result. The natural shape is an overload, exit(Object result), next to exit(), and exitH(Object result) next to exitH(), because exitH and debugH already mirror exit and debug elsewhere in the class. Taking Object means primitives are boxed at the call, and a caller can write ra.exit(count) or ra.exit(found) without converting first. Both methods are final like their neighbours. RasAdapter extends this class and probably declares nothing called exit, but I still have to check that no overload there clashes.

The text is the existing exit text with " returned " and the formatted value after it. I keep the prefix as a constant beside INVALID, so the two texts this class adds to a trace line sit together. The same call then gives "Foo.bar:  (x=1) returned 42" for exit(42), and plain exit() still gives "Foo.bar:  (x=1)" exactly as before. The new exitText(Object) calls exitText() first, so the reset of iMethodName and iMethodDetail to iInvalid happens in one place and behaves the same for both exits.

I also keep the guard where it is. Like exit(), the new methods only build the text inside "if (cEnabled)". That matters more here than for the plain exit: formatting the result can call toString on an arbitrary object, and that cost should not be paid when tracing is off. It also means the new methods inherit the existing quirk that a disabled exit does not reset the adapter's fields. I leave that alone, because changing it would alter how debug and error behave after exit() today, and that is not what this change is about.

Formatting is the part that needs care. String.valueOf on an array gives a type tag and hash, which is useless in a trace, and null must not throw. Rather than branching on every array type, I wrap the result in a one-element Object[] and pass it to Arrays.deepToString. That method prints nested arrays and primitive arrays element by element, prints null as "null", and protects itself against arrays that contain themselves. Then I strip the outer pair of brackets that belongs to the wrapper. The wrapper always yields at least "[" plus something plus "]", so substring(1, length - 1) is safe.

A few examples of the result text. For 42 the wrapper gives "[42]", trimmed to "42". For null it gives "[null]", trimmed to "null". For new int[] {1, 2} it gives "[[1, 2]]", trimmed to "[1, 2]". For a String "abc" it gives "[abc]", trimmed to "abc". An empty string result shows as nothing after "returned ", which reads as an empty value and is acceptable.

Long values are the other risk. A returned list or a large buffer would flood a single exit line. I cap the formatted result at a fixed number of characters, 200, and mark the cut with "...". The cap applies only to the result part, never to the method detail, so the line stays identifiable. A result of exactly 200 characters is left whole, because the check is strictly greater than. A result of 201 characters becomes its first 200 characters followed by "...".

The shape that callers already use, and the separate methods the entry side suggests, both point to the overload approach. One alternative would be a setter that stores the result in a field and lets exit() pick it up. That would add state that has to be reset and could leak into the next trace if a caller forgets. Another would be to change exit() itself, which would alter every existing exit line. The overload keeps exit() byte for byte the same and keeps the value local to the call.

Beyond the two methods and the helpers, a few other things have to change. The file needs an import of java.util.Arrays, since it uses nothing from java.util yet. The two constants go beside INVALID. The class comment says that entry records the name and that exit, debug and error use it. It stays true, but I extend it by a line so a reader knows exit can also carry a result. The field comment about values being set at entry and reset at exit stays accurate, because the new path resets through the same exitText().

A test should pin down a few things. exit() text is unchanged. exit(42) appends " returned 42". exit(null) appends " returned null" without throwing. A primitive array and a nested array come out element by element. A 201-character string is cut to 200 characters plus "...", and a 200-character one is not. exitH(result) goes to TWGRas.exitH rather than exit. After either new exit with tracing enabled, a following debug call is tagged with the class name and the missing-entry marker, just as after exit(). With tracing disabled, the result's toString should not be called at all, which a test can check with an object whose toString records that it ran.

@@ -3,8 +3,11 @@
 import com.syrerio.twg.libs.GpUtil;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Arrays;
+
 /**
  * Trace helper. An entry method records the method name, and exit, debug and error calls use it.
+ * An exit call may also record the value the method returns.
  * cEnabled and cSource are static and shared by every adapter.
  */
 public abstract class AbstractRasAdapter
@@ -19,6 +22,12 @@
 	
 	private final static String INVALID = 
 		"unknown method (Error: RasAdapter entry missing) ";
+	
+	/* Placed between the exit text and the returned value. */
+	private final static String RESULT = " returned ";
+	
+	/* Longer returned values are cut to this many characters and marked with "...". */
+	private final static int MAX_RESULT = 200;
 		
 	private String iInvalid;
 	
@@ -135,11 +144,34 @@
 		}
 	}
 	
+	/**
+	 * Traces the exit and records the value the method returns. Arrays are shown
+	 * element by element and null is shown as "null".
+	 */
+	public final void exit(Object result)
+	{
+		if (cEnabled)
+		{
+			TWGRas.exit(cSource, exitText(result));
+		}
+	}
+	
 	public final void exitH()
 	{
 		if (cEnabled)
 		{
 			TWGRas.exitH(cSource, exitText());
+		}
+	}
+	
+	/**
+	 * High detail version of exit(Object).
+	 */
+	public final void exitH(Object result)
+	{
+		if (cEnabled)
+		{
+			TWGRas.exitH(cSource, exitText(result));
 		}
 	}
 	
@@ -152,6 +184,25 @@
 		return (t);
 	}
 	
+	private final String exitText(Object result)
+	{
+		// The result is formatted only here, so a disabled trace never calls toString on it.
+		return (exitText() + RESULT + resultText(result));
+	}
+	
+	private final static String resultText(Object result)
+	{
+		// Wrapping the result lets deepToString print any array, nested or primitive, and null.
+		// The brackets that belong to the wrapper are then dropped.
+		String t = Arrays.deepToString(new Object[] { result });
+		t = t.substring(1, t.length() - 1);
+		if (t.length() > MAX_RESULT)
+		{
+			t = t.substring(0, MAX_RESULT) + "...";
+		}
+		return (t);
+	}
+	
 	
 /****************** debug method(s) ******************/
 
